Only two of the four booster buttons on the board overlay, hammer and swapper, can be reached from elsewhere in the package, each through its own field. Code that needs the hyper or shuffler button has no way to get it, and code that starts from a BoosterType has to know which field matches it. The overlay should let package code look up any of its four item buttons by booster type. The constructor should also stop building every border strip and item button by hand, so the layout stays readable. Screen order and positions must not change.

The board overlay's constructor builds thirteen children and passes each to b in a fixed order: score display, pause button, four border strips, hint button, four item buttons, goal panel, limit bar. The four border strips are made by the same four-line recipe. Each builds a RegionActor from an atlas region, calls a with 0 and a height, calls a with l.disabled, and passes the result to b. The only things that change are the region name ("border2" or "border1") and the height. The four item buttons follow a second recipe: construct with a number and a BoosterType, call a with an x and 28, then pass to b. That is sixteen lines of near-copies for the borders and twelve for the buttons. The real differences, the region names, heights, numbers, types and x values, are buried among them.

Repetition is one problem. The other is a gap in what the overlay offers. The field comment on hammerButton says that it and swapperButton are package-private so other classes in the package can reach them directly. hyperButton and shufflerButton are private. Code in the package that wants to highlight, disable or query the shuffler button has no route to it. Code that holds a BoosterType, which is what a booster event naturally carries, has to turn it into a field name by hand, and that only works for two of the four types.

I want package code to be able to ask the overlay for the button that fires a given BoosterType. A map keyed by type fits this, and an EnumMap is the natural choice in the standard library: compact, ordered by the enum, and fast on get. I fill it as each button is created, so it never drifts from the fields. The lookup is a package-private getItemButton(BoosterType), the same visibility the hammer and swapper fields already have. It does not belong on Overlay, which has no notion of booster buttons.

I could instead make hyperButton and shufflerButton package-private like the other two. That closes the access gap. But callers would still have to map a type to a field by hand, and the comment explaining why only two are exposed would become a list of exceptions. It also makes the inconsistency permanent rather than solving it. The keyed lookup covers all four uniformly and leaves the existing fields as they are. hammerButton and swapperButton stay package-private and keep their names, because other code in the package may well read them directly. The map is an addition, not a replacement.

For the repetition, I fold the two recipes into two private helpers. addBorder takes the atlas, a region name and a height, makes the RegionActor, calls a with 0 and that height, calls a with l.disabled, passes it to b, and returns it. addItemButton takes the number, the type and the x. It constructs the ItemButton, calls a with x and the shared row height, passes it to b, records it in the map, and returns it. The constructor then shrinks to one assignment per border field and one per button field. The numbers the existing comments talk about, 643, 633, 130, 138, then 10, 93, 314, 397 with their ids 2 to 5, sit side by side where they are easy to compare.

I also name the repeated literals: the two border region names and the shared item row height 28. The in-body comments describe the layout in terms of these values, and having one constant for the row height makes the "all four share 28" claim true by construction rather than by inspection. The top and bottom heights stay inline, because each is used once and the existing comment already explains them.

Order matters here, because the order of b calls very likely decides drawing and hit-testing order. The helpers call b at exactly the point where the old inline code did. The constructor calls them in the same sequence: top front, top back, bottom front, bottom back, then hint (still inline), then hyper, hammer, shuffler, swapper. The goal panel and limit bar follow as before, still without an a call. So the sequence of children is identical, and so are the arguments each child receives.

The map field is initialised at its declaration, which runs before the constructor body. It already exists when addItemButton first calls put. The helpers call this.b, the same call the constructor already makes, so nothing new is being reached on Overlay. The atlas parameter of addBorder keeps the fully qualified com.badlogic.gdx.graphics.g2d.l type that the constructor already uses for its local, because the short name l is taken by the imported com.badlogic.gdx.e.a.l used for l.disabled.

For an example, take a caller that holds BoosterType.Shuffler and wants its button. Today there is nothing to call: shufflerButton is private and the overlay has no other accessor, so the caller cannot get the button at all. With the change, getItemButton(BoosterType.Shuffler) returns the same object stored in shufflerButton, the one placed at 314, 28 with number 4. For BoosterType.Hammer, today the caller reads hammerButton. After the change it can do the same, or call getItemButton(BoosterType.Hammer) and get that identical object back.

The edge cases are small. If BoosterType has constants beyond these four, getItemButton returns null for them, since no button was registered. A null argument also returns null, because EnumMap.get treats a non-enum key as absent rather than throwing. I document the null return on the method so callers check for it. Each type is put once, so there is no overwrite. The map is private and final and exposed only through get, so no caller can reshape it.

reset and the four limit-bar forwarders stay as they are. reset still touches only the score display, which the header comment already says. The use elsewhere in the program constructs the overlay with no arguments and calls reset. Both keep their signatures and behaviour, so that code compiles and runs unchanged.

Some comments need mending. The header comment gains a sentence saying the item buttons can be looked up by booster type. The hammerButton comment gets a clause pointing to the lookup, so it no longer suggests the two fields are the only way in. The in-body comment about the shared second number 28 now refers to the named row constant and keeps the same values. The border comment about 643/633 and 130/138 stays true as written, because those heights are still passed at the call sites.

A test should build a BoardOverlay and check that getItemButton returns, for each of Hyper, Hammer, Shuffler and Swapper, a non-null button, and that the Hammer and Swapper results are the same instances as hammerButton and swapperButton. It should also check that the overlay's children come in the same order as before, so a reordering in the helpers would be caught. A null type should yield null rather than an exception.

@@ -3,7 +3,7 @@
  * pairs of border strips above and below the board, a hint button, four booster item buttons, a
  * goal panel and a limit bar, each created once and passed to b in the constructor. The Overlay
  * queries for marker position, bar colour and glow alpha all forward to the limit bar, and reset
- * touches only the score display.
+ * touches only the score display. The four item buttons can also be looked up by booster type.
  */
 package com.prileren.jewels.ui;
 
@@ -17,6 +17,9 @@
 import com.prileren.jewels.pager.ImageButton;
 import com.prileren.jewels.pager.RegionActor;
 import com.prileren.jewels.BoosterType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 class BoardOverlay extends Overlay {
     /**
@@ -35,7 +38,8 @@
     private ItemButton hyperButton;
     /**
      * Package-private, unlike the other item buttons, so other classes in this package can reach
-     * the hammer and swapper buttons directly.
+     * the hammer and swapper buttons directly; every item button, these two included, can also be
+     * looked up by type through getItemButton.
      */
     ItemButton hammerButton;
     private ItemButton shufflerButton;
@@ -43,6 +47,20 @@
 
     private GoalPanel goalPanel;
     private LimitBar limitBar;
+
+    /** Atlas region drawn by the front strip of each border pair. */
+    private static final String BORDER_FRONT_REGION = "border2";
+    /** Atlas region drawn by the back strip of each border pair. */
+    private static final String BORDER_BACK_REGION = "border1";
+    /** Second number shared by all four booster buttons. */
+    private static final float ITEM_ROW_Y = 28.0F;
+
+    /**
+     * Booster buttons keyed by the type they fire, filled as each button is added to the overlay,
+     * so classes in this package can reach any of the four without a field of its own.
+     */
+    private final Map<BoosterType, ItemButton> itemButtons =
+            new EnumMap<BoosterType, ItemButton>(BoosterType.class);
 
     public BoardOverlay() {
         this.scoreDisplay.a(10.0F, 712.0F);
@@ -60,48 +78,22 @@
         // Each border pair puts border2 and border1 ten apart at the top (643 and 633) and eight
         // apart at the bottom (130 and 138); 633 is also the upper limit of
         // LevelStage.isPointInBoard.
-        this.topBorderFront = new RegionActor(atlas.a("border2"));
-        this.topBorderFront.a(0.0F, 643.0F);
-        this.topBorderFront.a(l.disabled);
-        this.b(this.topBorderFront);
-        
-        this.topBorderBack = new RegionActor(atlas.a("border1"));
-        this.topBorderBack.a(0.0F, 633.0F);
-        this.topBorderBack.a(l.disabled);
-        this.b(this.topBorderBack);
-        
-        this.bottomBorderFront = new RegionActor(atlas.a("border2"));
-        this.bottomBorderFront.a(0.0F, 130.0F);
-        this.bottomBorderFront.a(l.disabled);
-        this.b(this.bottomBorderFront);
-        
-        this.bottomBorderBack = new RegionActor(atlas.a("border1"));
-        this.bottomBorderBack.a(0.0F, 138.0F);
-        this.bottomBorderBack.a(l.disabled);
-        this.b(this.bottomBorderBack);
+        this.topBorderFront = this.addBorder(atlas, BORDER_FRONT_REGION, 643.0F);
+        this.topBorderBack = this.addBorder(atlas, BORDER_BACK_REGION, 633.0F);
+        this.bottomBorderFront = this.addBorder(atlas, BORDER_FRONT_REGION, 130.0F);
+        this.bottomBorderBack = this.addBorder(atlas, BORDER_BACK_REGION, 138.0F);
         
         this.hintButton = new ImageButton(1);
         this.hintButton.loadSkins(atlas, "btn_hint");
         this.hintButton.a(167.0F, 0.0F, 150.0F, 130.0F);
         this.b(this.hintButton);
         
-        // All four booster buttons share the second number 28; their first numbers are 10, 93, 314
-        // and 397, with the hint button's 167 between the second and third.
-        this.hyperButton = new ItemButton(2, BoosterType.Hyper);
-        this.hyperButton.a(10.0F, 28.0F);
-        this.b(this.hyperButton);
-
-        this.hammerButton = new ItemButton(3, BoosterType.Hammer);
-        this.hammerButton.a(93.0F, 28.0F);
-        this.b(this.hammerButton);
-        
-        this.shufflerButton = new ItemButton(4, BoosterType.Shuffler);
-        this.shufflerButton.a(314.0F, 28.0F);
-        this.b(this.shufflerButton);
-        
-        this.swapperButton = new ItemButton(5, BoosterType.Swapper);
-        this.swapperButton.a(397.0F, 28.0F);
-        this.b(this.swapperButton);
+        // All four booster buttons share the second number ITEM_ROW_Y (28); their first numbers
+        // are 10, 93, 314 and 397, with the hint button's 167 between the second and third.
+        this.hyperButton = this.addItemButton(2, BoosterType.Hyper, 10.0F);
+        this.hammerButton = this.addItemButton(3, BoosterType.Hammer, 93.0F);
+        this.shufflerButton = this.addItemButton(4, BoosterType.Shuffler, 314.0F);
+        this.swapperButton = this.addItemButton(5, BoosterType.Swapper, 397.0F);
 
         // Goal panel and limit bar get no a call here, unlike the other children.
         this.goalPanel = new GoalPanel();
@@ -135,4 +127,36 @@
     public float getGlowAlpha() {
         return this.limitBar.getGlowAlpha();
     }
+
+    /**
+     * Looks up the booster button that fires the given type. Returns null for a type that has no
+     * button in this overlay, including null itself.
+     */
+    ItemButton getItemButton(BoosterType type) {
+        return this.itemButtons.get(type);
+    }
+
+    /**
+     * Creates a border strip from the named atlas region at the left edge and the given height,
+     * disables it like every other strip and adds it to the overlay.
+     */
+    private RegionActor addBorder(com.badlogic.gdx.graphics.g2d.l atlas, String region, float y) {
+        RegionActor border = new RegionActor(atlas.a(region));
+        border.a(0.0F, y);
+        border.a(l.disabled);
+        this.b(border);
+        return border;
+    }
+
+    /**
+     * Creates the booster button with the given number and type on the shared item row, adds it
+     * to the overlay and records it for lookup by type.
+     */
+    private ItemButton addItemButton(int id, BoosterType type, float x) {
+        ItemButton button = new ItemButton(id, type);
+        button.a(x, ITEM_ROW_Y);
+        this.b(button);
+        this.itemButtons.put(type, button);
+        return button;
+    }
 }
